HomeLayout.setData keeps its rows in order by copying the list, reversing it and inserting every row at position 0. It then clears the old rows one child at a time. Both are roundabout ways to say "put these rows at the top in the given order". The building code should state that directly.

Today setData takes two detours. It removes the previous rows by calling removeViewAt(0) in a loop, oldRowsCount times. It then copies the incoming rows into tempList, calls Collections.reverse on that copy and adds each built row with addView(row, 0). The order only works out because of a double inversion: reversing the list and always prepending cancel each other. A two-line comment is needed to convince the reader of that. The extra copy and the reverse call exist only to feed this trick.

The direct form is to walk the rows in their own order and insert each one at a running index. The first row goes to 0, the second to 1, and so on. Rows A, B, C then land at positions 0, 1, 2 above whatever else the layout holds, the same as today. With two foreign children X and Y already below, the present code gives A, B, C, X, Y, and the new loop gives A, B, C, X, Y too. ViewGroup already offers a bulk operation for the removal loop: removeViews(0, oldRowsCount) drops the same leading block of children in one call.

I considered iterating homeRows with an indexed for loop instead of a separate counter. The parameter is a Collection, though, not a List, so the enhanced for loop with an index variable is the honest fit. Iterating the collection directly visits rows in the same order the old ArrayList copy did.

On a first build oldRowsCount is 0, and removeViews(0, 0) removes nothing. The layout request it makes adds nothing new, because the rows added right after request layout anyway. Once Collections is no longer used, its import goes. The ordering comment has to be rewritten, since it describes the reverse-and-prepend approach. A test should check two things. Rows passed as A, B, C appear as the first three children in that order. A second setData with fewer rows removes exactly the earlier rows and leaves any children added below them in place.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 public class HomeLayout extends LinearLayout implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -65,18 +64,14 @@
         this.homeRows = new ArrayList<>(homeRows);
 
         if (getWidth() != 0 && homeRows != null) {
-            for (int i = 0; i < oldRowsCount; i++) {
-                removeViewAt(0);
-            }
+            removeViews(0, oldRowsCount);
 
             oldRowsCount = homeRows.size();
 
-            List<HomeRow> tempList = new ArrayList<>(homeRows);
-            // Rows are reversed and each is inserted at index 0, so the input order survives: A,
-            // B, C inserts C, then B before it, then A, giving A, B, C above any other children.
-            Collections.reverse(tempList);
-
-            for (HomeRow homeRow : tempList) {
+            // Each row is inserted at its own position, so the input order survives: A, B, C land
+            // at 0, 1, 2, giving A, B, C above any other children.
+            int index = 0;
+            for (HomeRow homeRow : homeRows) {
                 LinearLayout row = getNewRow();
 
                 for (HomeModule homeModule : homeRow.homeModules) {
@@ -87,7 +82,7 @@
                     addToLayout(row, viewHomeModule, count);
                 }
 
-                addView(row, 0);
+                addView(row, index++);
             }
         }
     }
